The exercise search test covers the empty query and three matching queries. It never checks what happens when a query matches nothing, or when the user clears the field again. A list that stays filtered, or comes back in the last result's order, would go unnoticed. Extend the test so both cases are pinned down against the same full name list the empty query shows at start.

The search test opens the search screen and waits for the adapter to hold 10 rows. It compares the joined names with a long literal of all enabled exercises in name order. It then types "fietsen" and expects four rows ordered by match kind: exact name, prefix, whole word, then plain substring. Finally it types "SKIEN" and expects only "Skiën, langlaufen". Every query in the test finds at least one name. The test never returns to the starting state.

That leaves two gaps in the filter's behaviour. First, a query that fits nothing should give an empty list. Second, clearing the field should restore the unfiltered list. It should come back in plain name order, as at the start, and not in the score order of the last query. A filter that never shows an empty list, or that keeps the previous ordering when the query drops to empty, would pass every current check.

I want the final check to compare against exactly the same expectation as the opening one. So the long literal should live in one place. I move it into a private static final String, ALL_EXERCISES, near the names helper. Both the opening assertion and the new closing assertion then use it. Copying the literal a second time would let the two drift apart the next time an exercise is seeded on the server side. I keep the existing "Ten is the number…" comment as it stands, because the first waitUntil still waits for 10.

For the no-match case I use "kickboksen". It is not a substring of any of the ten names, with or without case and accent folding. I wait for the count to drop to 0, then assert that names(list) is the empty string. With an adapter count of 0 the loop in names never runs, so the builder stays empty. Before the query the count is 1 from the "SKIEN" step. That means the waitUntil really waits for the filter to run rather than passing at once. Then I call setText("") and wait for the count to reach 10 again. I assert the joined names equal ALL_EXERCISES.

As examples: after "SKIEN" the list reads "Skiën, langlaufen\n". After "kickboksen" it reads "". After clearing, it starts with "Fietsen\nFietsen, 16-19 km per uur\nHardlopen, 10 km per uur\n…". The order is by name, so Hardlopen comes before Racefietsen. Under the "fietsen" query, Racefietsen came last, behind Spinning, so a leftover score order would show up as a mismatch. No existing assertion is dropped or loosened; the opening check only reads its expectation from the constant now. The other two tests are untouched.

@@ -45,6 +45,13 @@
 public class ExerciseRulesTest extends AppTestCase {
 
     /**
+     * All enabled exercises in name order, as the search lists them whenever the query is empty.
+     */
+    private static final String ALL_EXERCISES = "Fietsen\nFietsen, 16-19 km per uur\nHardlopen, 10 km per uur\n"
+            + "Racefietsen\nSkiën, langlaufen\nSpinning, fietsen op de hometrainer\nTuinieren\n"
+            + "Wandelen, rustig tempo\nYoga\nZwemmen, rustig tempo\n";
+
+    /**
      * Joins the first line of each row's text, one per line, so a whole result order can be
      * compared with a single assertEquals.
      */
@@ -66,8 +73,7 @@
         // Ten is the number of names the empty query is expected to list below.
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // Without a query: all enabled exercises by name.
-        assertEquals("Fietsen\nFietsen, 16-19 km per uur\nHardlopen, 10 km per uur\nRacefietsen\nSkiën, langlaufen\n"
-                + "Spinning, fietsen op de hometrainer\nTuinieren\nWandelen, rustig tempo\nYoga\nZwemmen, rustig tempo\n", names(list));
+        assertEquals(ALL_EXERCISES, names(list));
 
         // Exact name, then start of the name, then a whole word, then the rest.
         field.setText("fietsen");
@@ -81,6 +87,17 @@
         // "SKIEN" finds "Skiën" only when both case and the diaeresis are folded before comparing.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Skiën, langlaufen\n", names(list));
+
+        // A query that fits no name, not even as a substring, empties the list.
+        field.setText("kickboksen");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", names(list));
+
+        // Clearing the query brings back every exercise in name order, not in the order of the
+        // last result.
+        field.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(ALL_EXERCISES, names(list));
     }
 
     @Test
